The address list only works as a management screen. Every row shows edit and delete, and the default checkbox can be tapped. When the same list is used to choose a shipping address, for example during checkout, a stray tap can delete or re-default an address. I want an option that shows the rows for picking only. In that mode a row tap is the only action, while the default mark stays visible.

Today every row is bound the same way. The name, phone and joined address are set, and the checkbox is checked when the row's id equals `MyApplication.userData.getAddressId()`. Then the row, the checkbox, `tvEdit` and `tvDel` each get a click listener that forwards to `mOnItemClickLitener`. Nothing in the adapter distinguishes a list that manages addresses from a list that picks one. A screen that only wants `onItemClick` still exposes delete and edit. As far as I know, the activity's delete handler removes the row from `getData()` on success. The default checkbox also toggles itself on tap before `onDefaultClick` runs, so in a picking context it shows a misleading state until the next bind.

I want a boolean mode on the adapter with a setter. It is off by default so current callers behave exactly as now. Binding then follows the mode. `tvEdit` and `tvDel` become `View.GONE` in pick mode and `View.VISIBLE` otherwise. `ckDefault` is disabled in pick mode, so it still shows which address is the default but cannot be toggled.

I considered a constructor argument instead. A setter fits better because the adapter is created with just a context and the listener is set later, and a setter keeps the constructor call compiling. I also considered leaving the controls visible and simply ignoring their callbacks in pick mode. Ignoring the callbacks would still let the checkbox flip itself visually, and the user would see buttons that do nothing. So hiding and disabling is the cleaner outcome.

Rows are recycled, so the visibility and enabled state must be set on every bind, in both branches. Otherwise a holder bound in one mode keeps the wrong controls after the mode changes. For the same reason the setter calls `notifyDataSetChanged()`, but only when the value actually changes, so rows already on screen switch immediately. The click listeners can stay as they are. A view that is `GONE` receives no taps, and a disabled checkbox does not toggle or fire its listener, so `onDefaultClick`, `onEditClick` and `onDelClick` simply never arrive in pick mode. The layout probably shows edit and delete as visible by default. Setting `View.VISIBLE` explicitly in normal mode keeps that behaviour regardless.

Two cases show the effect. With pick mode left false, a row whose id matches the user's `addressId` is checked, the checkbox is enabled, and edit and delete are visible, exactly as today. With pick mode set to true, the same row is still checked but disabled, edit and delete are gone, and tapping the row still calls `onItemClick(data, position)`. A test should bind a holder in each mode and assert the visibility of `tvEdit` and `tvDel` and the enabled state of `ckDefault`. It should also check that toggling the mode twice back to false restores both buttons on a recycled holder, and that setting the same mode again does not trigger a refresh.

@@ -34,9 +34,29 @@
     private List<AddressData> list = new ArrayList<AddressData>();
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * When true the list is only used to pick an address: edit and delete are hidden and the
+     * default checkbox only shows the mark, so a row tap is the only action.
+     */
+    private boolean pickMode = false;
 
     public AddressListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches between the normal management list and pick mode, and rebinds the rows so the
+     * controls follow the new mode.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (this.pickMode != pickMode) {
+            this.pickMode = pickMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
     }
 
     public void addAll(Collection<AddressData> collection) {
@@ -91,6 +111,11 @@
         // The default mark comes from userData's addressId, not from the address. An address with
         // a null id is never marked, and a new default shows only after rows are bound again.
         holder.ckDefault.setChecked(data.getId() != null && data.getId().equals(MyApplication.userData.getAddressId()));
+        // Rows are recycled, so the mode is applied on every bind. In pick mode the checkbox keeps
+        // its mark but cannot be toggled, and edit and delete cannot be reached.
+        holder.ckDefault.setEnabled(!pickMode);
+        holder.tvEdit.setVisibility(pickMode ? View.GONE : View.VISIBLE);
+        holder.tvDel.setVisibility(pickMode ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
